The example program can only look up exactly one identity card, one IP, one phone number and one post code per run, always in that fixed order, and run with no arguments it just prints its usage. Checking a handful of phone numbers or IPs against the stub tables means restarting it, and so reloading the context, for every value and inventing filler for the other three. Without arguments it should instead read lookups from standard input, one per line as a kind followed by a value, and answer each in the same format as today. The four-argument form and its output must stay as they are.

Today main insists on at least four arguments. With fewer it prints a one-line usage and returns. Otherwise it configures log4j, calls start("stubs/data") to build the context and hand it to SpringWebContext, then prints one line per lookup through print. So each run costs a context refresh and the loading of the three tables, and yields exactly one answer of each kind. Anyone who wants to try ten IPs has to start it ten times and supply a dummy identity card, phone number and post code every time.

The natural place for repeated lookups is standard input, and the natural trigger is the case that does nothing useful today: no arguments at all. I keep the four-argument form exactly as it is. The four print calls stay unchanged and still use the first four arguments, ignoring any beyond them as today. Only the guard changes, from args.length < 4 to args.length > 0 && args.length < 4. With one to three arguments the usage is still printed. The usage text now shows the four values as optional and adds a second line explaining the standard-input form, so a user who passes the wrong count learns about both. That change in wording and the new no-argument behaviour are the two things a caller notices.

For the line format I take a kind word and a value separated by whitespace, with the kinds named after the parameters already in the usage text: idCard, ip, phoneNumber and postCode. I considered labelling the kinds by the helper method names, or numbering them by position, but the parameter names are what the usage line already teaches. A small private lookUp dispatches on the kind to the matching AreaCodeHelper method and passes the result to print with the same label the four-argument path uses, for example "getByIp". That keeps every answer in one format, whichever path produced it. An unknown kind gets a line saying so and listing the four that are accepted, and the loop goes on to the next line rather than stopping.

I read with a BufferedReader over InputStreamReader(System.in) and loop until readLine returns null, so the program ends at end of input and works both interactively and with a redirected file. Each line is trimmed and split on runs of whitespace. Exactly two words make a lookup. A blank or whitespace-only line trims to the empty string, which splits into a single empty word, and it is skipped silently so that spacing in an input file does no harm. Anything else non-blank, such as "ip" alone or three words, is echoed back after "Expected <kind> <value>:". I use the platform default charset for input, since the values are digits, dots and letters. The GBK handling of names stays inside print.

Reading throws IOException. I widen main's throws clause from UnsupportedEncodingException to IOException, which covers the old one because UnsupportedEncodingException is its subclass. That needs imports for BufferedReader, IOException and InputStreamReader. The UnsupportedEncodingException import stays, since print and the new lookUp still declare it. I do not close System.in: the program ends straight after the loop. The class comment currently promises only the four arguments, so it has to describe the standard-input form as well.

Two examples. Run with the arguments "x" and "y", the present code prints "Usage: AreaCodeExample <idCard> <ip> <phoneNumber> <postCode>" and stops. After the change it prints the new two-line usage and still stops before building any context. Run with no arguments and fed the line "ip 10.0.0.1", the present code again only prints usage. After the change it starts the context once and prints "getByIp 10.0.0.1: " followed by the code found, or null, and any area names, exactly as the four-argument form would for that IP. A second line, "postCode 510000", is then answered without reloading anything.

start is untouched, so the test that builds its context through AreaCodeExample.start with a temporary folder keeps working unchanged. A test of the new mode would set System.in to a stream holding a mixture of lines: a valid line of each kind, a blank line, an unknown kind and a one-word line. With System.out captured, it would check that each valid line produces the same text the four-argument run produces, that the blank line produces nothing, and that the other two produce the unknown-kind and expected-format messages without ending the loop early.

@@ -7,6 +7,9 @@
 import com._21cn.framework.message.rpc.Client;
 import com._21cn.framework.web.filter.SpringWebContext;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.log4j.BasicConfigurator;
@@ -15,18 +18,32 @@
 
 /**
  * Does the host application's part for the area look-ups, and no more, then looks up its four
- * arguments: <idCard> <ip> <phoneNumber> <postCode>.
+ * arguments: <idCard> <ip> <phoneNumber> <postCode>, or, without arguments, each line of
+ * standard input of the form <kind> <value>, where kind is idCard, ip, phoneNumber or postCode.
  */
 public class AreaCodeExample {
 
-	public static void main(String[] args) throws UnsupportedEncodingException {
-		if (args.length < 4) {
-			System.out.println("Usage: AreaCodeExample <idCard> <ip> <phoneNumber> <postCode>");
+	public static void main(String[] args) throws IOException {
+		if (args.length > 0 && args.length < 4) {
+			System.out.println("Usage: AreaCodeExample [<idCard> <ip> <phoneNumber> <postCode>]");
+			System.out.println("Without arguments, reads lines of <kind> <value> from standard input,"
+					+ " where <kind> is idCard, ip, phoneNumber or postCode.");
 			return;
 		}
 		BasicConfigurator.configure();
 		start("stubs/data");
 		AreaCodeHelper helper = AreaCodeHelper.getInstance();
+		if (args.length == 0) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				String[] words = line.trim().split("\\s+");
+				if (words.length == 2)
+					lookUp(helper, words[0], words[1]);
+				else if (line.trim().length() > 0)
+					System.out.println("Expected <kind> <value>: " + line.trim());
+			}
+			return;
+		}
 		print("getByIdCard", args[0], helper.getByIdCard(args[0]));
 		print("getByIp", args[1], helper.getByIp(args[1]));
 		print("getByPhoneNumber", args[2], helper.getByPhoneNumber(args[2]));
@@ -60,4 +77,20 @@
 			sb.append(" ").append(new String(name.getBytes("ISO-8859-1"), "GBK"));
 		System.out.println(sb);
 	}
+
+	/**
+	 * Looks up one value by its kind and prints it as print does, or says that the kind is unknown.
+	 */
+	private static void lookUp(AreaCodeHelper helper, String kind, String asked) throws UnsupportedEncodingException {
+		if ("idCard".equals(kind))
+			print("getByIdCard", asked, helper.getByIdCard(asked));
+		else if ("ip".equals(kind))
+			print("getByIp", asked, helper.getByIp(asked));
+		else if ("phoneNumber".equals(kind))
+			print("getByPhoneNumber", asked, helper.getByPhoneNumber(asked));
+		else if ("postCode".equals(kind))
+			print("getByPostCode", asked, helper.getByPostCode(asked));
+		else
+			System.out.println("Unknown kind " + kind + ": expected idCard, ip, phoneNumber or postCode");
+	}
 }
